The "trd2" parser assumes every row is laid out as price then volume. A feed that orders a row differently, or puts an extra field before them, has its values formatted as the wrong kind. Trailing extra entries work only by accident: the lookup past the second name throws, the per-row catch logs a stack trace, and the first two values survive. Callers need a way to describe the row layout when they create the parser. The output grid should still hold price in column 0 and volume in column 1. Extra or unnamed entries should be skipped quietly, and today's default behaviour must stay.

Right now `parseMorePrice` walks each row of "trd2" and uses `columnNames[j]` to decide what entry j means. The array is fixed to "price" and "volume", so the row layout is fixed too. The result is written to `strs[i][j]`, meaning the output column is simply the position in the input row. The two only line up because the layout is hard-wired. The loop bound is `ja2.length()`, not the number of names. The field comment already admits that a third entry makes `columnNames[2]` throw. That exception is an ArrayIndexOutOfBoundsException, and the per-row catch logs it via `L.printStackTrace`. A routine wider row therefore looks like a failure in the log.

The feature I want is a layout the caller can set per parser instance. I keep the no-argument constructor exactly as it is, so `new MorePriceParser()` in the request class behaves as today. I add a varargs constructor that takes column names. It rejects an empty or null array and any null name, because switching on a null string would throw a NullPointerException inside the row loop and silently blank rows. It copies the array with `clone()` so the caller cannot change the layout later. When both constructors exist, Java picks the no-argument one for `new MorePriceParser()`, so the existing call still compiles against the same constructor.

The output columns need a decision. One option is to keep `strs[i][j]` and let the grid follow the input order. That breaks the file header's promise that column 0 is the price and column 1 the volume, and every consumer of `res.strs` probably relies on that promise. So the "price" case writes `strs[i][0]` and the "volume" case writes `strs[i][1]`, whatever j is. Under the default layout j is 0 for price and 1 for volume, so nothing moves. I also leave the grid width at nine and the strs comment as it stands, since only indexes 0 and 1 are ever written.

For wide rows I bound the loop with `Math.min(ja2.length(), columnNames.length)`. Entries past the last name are never looked up, so nothing is thrown and nothing is logged. I add a `default` branch that just breaks. It documents that a name other than "price" or "volume" marks a skipped entry, such as a timestamp the caller wants to pass over. I did consider validating names against the two known values in the constructor. I chose not to, because free names are exactly what makes skipping possible. The header comment and the `columnNames` comment both need rewording. The line about throwing on index 2 becomes false, and the header should say the input layout can be set while the grid layout stays fixed.

Take the row ["12.5","300","1700000000"] under the default layout. Today the loop writes the formatted price to `strs[i][0]` and the formatted volume to `strs[i][1]`. Then `columnNames[2]` throws and a stack trace is printed. With the change, `colum` is 2, the same two cells are filled, and nothing is logged. Now take a parser built with "time", "price", "volume" and the row ["1700000000","12.5","300"]. Today a default parser would format the timestamp as a price and 12.5 as a volume, then throw on the third entry. The new parser skips index 0 through `default`, writes the price from 12.5 into `strs[i][0]`, and writes the volume from 300 into `strs[i][1]`.

Some edge cases stay as they are. A row that is not an array still makes `optJSONArray` return null and fails in the per-row catch, and a missing "trd2" still ends in the outer catch. If a layout names "price" twice, the later entry overwrites the earlier one. If a layout has no "volume", `strs[i][1]` stays null. Both are the caller's choice, and I don't think they need rejecting. A row shorter than the layout just fills what it has.

Tests should cover four things. The default parser must give identical grids for two-entry rows. Rows with extra trailing entries must be parsed without an exception reaching the catch. A reordered layout such as "volume", "price" must still put the price in column 0. Finally, the new constructor must throw IllegalArgumentException for an empty array and for a null name.

@@ -1,6 +1,8 @@
 /*
  * Parses the "trd2" array of a JSON response into a grid of formatted strings, one row per entry.
- * Column 0 is the price and column 1 the volume; each goes through the inherited formatters.
+ * Column 0 of the grid is always the price and column 1 the volume, whatever position they hold in
+ * the input row; each goes through the inherited formatters. Input rows are read as price then
+ * volume unless the parser is built with another column layout.
  */
 package com.drateto.core.parser;
 
@@ -13,12 +15,28 @@
 
 public class MorePriceParser extends PriceFormatBase {
     /**
-     * Entry j of a row maps to columnNames[j]. A row with more than two entries throws on index 2,
-     * which the per-row catch handles, so that row keeps its first two values.
+     * Entry j of a row maps to columnNames[j]. Entries past the last name are skipped, as are
+     * entries whose name is neither "price" nor "volume". The default layout reads price then
+     * volume; a caller whose rows are laid out differently passes its own names.
      */
     private String columnNames[] = {
             "price", "volume"
     };
+
+    public MorePriceParser() {
+    }
+
+    public MorePriceParser(String... columnNames) {
+        if (columnNames == null || columnNames.length == 0) {
+            throw new IllegalArgumentException("columnNames must not be empty");
+        }
+        for (String name : columnNames) {
+            if (name == null) {
+                throw new IllegalArgumentException("columnNames must not contain null");
+            }
+        }
+        this.columnNames = columnNames.clone();
+    }
 
     public MorePriceResponse parseMorePrice(String param, String marketCode) {
         MorePriceResponse res = new MorePriceResponse();
@@ -35,7 +53,8 @@
             for (int i = 0; i < rowCount; i++) {
                 try {
                     JSONArray ja2 = ja.optJSONArray(i);
-                    int colum = ja2.length();
+                    // Entries beyond the layout are ignored rather than failing on columnNames[j].
+                    int colum = Math.min(ja2.length(), columnNames.length);
                     MorePriceItem item = new MorePriceItem();
                     for (int j = 0; j < colum; j++){
                         switch (columnNames[j]){
@@ -43,11 +62,14 @@
                                 item.setPrice(ja2.optString(j));
                                 // The constant "cff" is passed in the market argument position and
                                 // marketCode in the symbol position.
-                                strs[i][j] = formatPriceByMarket(item.getPrice(), "cff", marketCode);
+                                strs[i][0] = formatPriceByMarket(item.getPrice(), "cff", marketCode);
                                 break;
                             case "volume" :
                                 item.setVolume(ja2.optString(j));
-                                strs[i][j] = formatVolumeByMarket(item.getVolume(), "cff", marketCode);
+                                strs[i][1] = formatVolumeByMarket(item.getVolume(), "cff", marketCode);
+                                break;
+                            default :
+                                // Columns the layout does not name as price or volume are skipped.
                                 break;
                         }
                     }
